Each time the disease search opens, it starts from an empty selection. The first disease added then replaces everything the planner was holding from an earlier visit. Reopening the search to add one more disease should keep the earlier additions and extend them.

Right now `selection` is a fresh, empty `ArrayList` on every activity instance. The first call to `onDiseaseAddRequested` adds the tapped disease and then assigns `DietPlannerActivity.diseaseSelection = selection`. Whatever list the planner held before is swapped out for one that contains only what was added during this visit. The cause is that nothing seeds `selection` from the shared field when the activity starts.

Take an example. The user opens the search, adds disease A, and goes back, so `diseaseSelection` is [A]. They open the search again and add B. Today `diseaseSelection` becomes [B], so A is lost. With seeding, `selection` starts as [A], and after the add it is [A, B].

The fix is to copy the entries of `DietPlannerActivity.diseaseSelection` into `selection` in `onCreate`, before anything can publish the list. I copy rather than adopt the planner's list object, because the field is declared as this activity's own private final list. Adopting the planner's object would also tie this activity to whatever the planner later does with it.

I considered seeding from `selectedDiseaseList`, which `onCreate` already hands to the fragment. That list is probably the planner's own committed state, and its element type is not guaranteed by these lines. `diseaseSelection` is exactly what this activity writes, so it is the right source.

Some edge cases:
- The field's declared type is not certain; it may be raw. So I iterate it as `Object`, keep only `Disease` entries, and cast them.
- A null field leaves the selection empty, which matches today's behaviour.
- Duplicates are still filtered with `contains`, which compares identity. If the fragment later reloads diseases as new objects, the same disease could probably appear twice. That stays as it is today within one visit.
- If the planner already clears `diseaseSelection` after turning it into chips, seeding is harmless and copies nothing. Whether it does still has to be checked.

A test should open the search twice, adding one disease each time, and assert that `diseaseSelection` holds both in order. It should also check that adding an already held disease does not duplicate it.

@@ -29,7 +29,8 @@
 
     /**
      * Duplicates are kept out with contains. Disease has no equals of its own, so this compares
-     * object identity.
+     * object identity. It starts with the diseases still held in DietPlannerActivity.diseaseSelection,
+     * so a later visit extends the earlier additions instead of replacing them.
      */
     private final ArrayList<Disease> selection = new ArrayList<>();
 
@@ -37,6 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diet_disease);
+        // Diseases added during an earlier visit stay selected, so the next add keeps them.
+        if (DietPlannerActivity.diseaseSelection != null) {
+            for (Object entry : DietPlannerActivity.diseaseSelection) {
+                if (entry instanceof Disease && !selection.contains(entry)) {
+                    selection.add((Disease) entry);
+                }
+            }
+        }
         // A null planner list becomes an empty one, so the fragment always receives a list.
         ArrayList preselected = DietPlannerActivity.selectedDiseaseList != null
                 ? DietPlannerActivity.selectedDiseaseList : new ArrayList();
